Leaving the school profile form throws away whatever the user has typed. The title back button closes the screen immediately, and so does the system back key, even after several fields have been rewritten. On a seven-field form that is easy to trigger by accident. When any field differs from the value it was pre-filled with, leaving should first ask whether the edits may be discarded, with continuing to edit as the safe choice. An untouched form should still close at once, and a successful submission should still close the screen without any question.

Right now the screen fills seven EditTexts from intent extras in initViews. The title back button, the LinearLayout found as ll_title_left, has a click listener that simply calls finish(). The activity does not override onBackPressed, so the system back key also uses the default behaviour and closes the screen. Neither path checks whether anything on the form was changed, so edits that have not been submitted are lost without warning.

The form already carries everything needed to decide whether it is dirty. Each field is pre-filled from an extra with the same key that makeParams later sends: name, contacts, institution_number, city, address, email and content. The intent field is kept for the lifetime of the activity, so at any later moment I can compare each field's current text with the extra it started from. I do not need to store a snapshot of the original values.

I want one decision point that both exit paths call. I will add a private confirmLeave method. If nothing has changed it calls finish() right away, so an untouched form behaves exactly as it does today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button, "放弃修改", finishes the screen. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The title back listener will call confirmLeave instead of finish. A new onBackPressed override will call it too, so the hardware back key is covered as well. If I only changed the title button, the system key would remain a silent way to lose the form.

Keeping the form open is the safe default. Tapping outside the dialog cancels it and leaves the user in the form, which is what I want. I will not call setResult on the discard path. The caller uses result 111 to learn that the update returned a response it could parse, and discarding is not an update, so the result stays at the activity default just as it does when back is pressed today.

The dirty check lives in hasUnsavedChanges. It ORs a small helper, isChanged(EditText, String key), across all seven fields. The helper reads intent.getStringExtra(key) and compares it with field.getText().toString() using equals. One detail needs care. When an extra is missing, initViews calls setText with null, and TextView treats that as empty text. If I compared the field with a raw null, the result would be "changed" even though the user never touched it. So the helper maps a null extra to the empty string first, and an untouched field with no extra counts as unchanged.

The comparison is exact on purpose. Adding a single trailing space counts as a change. That is correct here, because makeParams sends the text as it stands and the submit check does not trim it either, so a space really would be submitted. If the user types something and then restores the original text exactly, the form counts as clean again, and back closes immediately. That follows from comparing against the extras rather than tracking an "edited" flag from text watchers. A flag would be more code: seven TextWatcher registrations plus care not to fire during the pre-fill in initViews. It would also give the wrong answer after such a revert.

Here is an example. The screen opens with city "北京", the user changes it to "上海", then taps the title back button. Today the screen closes, the edit is gone and the caller gets no result. With the change, isChanged(et4, "city") compares "上海" with "北京", finds them different, and the dialog appears. Choosing "继续编辑" leaves "上海" in the field, still unsent. Choosing "放弃修改" closes the screen without a result, as today.

A second example. Opened with an intent that has no email extra, the email field shows empty text. Pressing system back without touching anything makes isChanged(et6, "email") compare "" with the null extra mapped to "", find no difference, and finish at once. Without the null mapping, that harmless press would raise a needless prompt.

The success path is unaffected. In onSuccess the callback calls setResult(111) and finish() directly, never going through onBackPressed or the title listener, so a saved form closes without a question even though its fields differ from the extras. That matters, because after a successful update the fields differ by design. The login redirect is also untouched. It starts ActivityLogin without finishing this screen, so the user still comes back to the filled form and the existing comment there stays true.

One situation needs thought: a request is in flight and the user presses back. The dialog appears, because the fields still differ from the extras. If the server answers while the dialog is up, onSuccess shows its toast and finishes the activity, and the dialog goes away with the window. If the user discards first, the screen closes just as a plain back press does today, and the later callback behaves as it does now. I am not adding in-flight tracking. That is a separate concern from protecting unsent edits.

For the dialog I need android.app.AlertDialog and android.content.DialogInterface. AlertDialog fits the file's existing use of android.app.Activity and does not pull in a support library. Inside the builder I write DialogInterface.OnClickListener qualified by its outer interface. The file already uses View.OnClickListener the same way, so neither interface is imported bare and nothing becomes ambiguous. The titles and messages are Chinese string literals, matching the existing toasts and the title text, because this file does not use string resources.

Two comments need updating. The comment above intent = getIntent() says the intent is kept for pre-filling and for "sch_id". It now also serves the leave check, so I will extend it. The class header describes the screen's behaviour, so I will add a sentence saying that leaving asks for confirmation when a field differs from its pre-filled value. No names visible to other files change. MyCampusActivity still starts this activity with the same extras and gets the same result codes.

A test should pin down the following. Pressing back, from either the title button or the system key, on an untouched form finishes immediately with no dialog. Pressing back after changing any one of the seven fields shows the dialog. "继续编辑" leaves the activity running with the edited text intact. "放弃修改" finishes without result 111. A field whose text is edited and then restored exactly does not trigger the dialog. A missing extra does not make the form look dirty. A successful submission still finishes with result 111 and no dialog.

I considered prompting only when the text would actually pass validation, or saving a draft instead of prompting. Neither suits this screen. A half-filled edit is exactly what the user is most likely to lose by accident. And a draft would need storage that the screen does not have, plus rules for when to restore it. A plain confirmation covers the real risk with the state the form already holds.

@@ -4,10 +4,14 @@
  * to a private HandlerThread, and that Runnable starts a GET carrying the form values, a hashed
  * token and the school id. When the server replies, its message is shown, the result is set to 111
  * and the screen closes. A user who is not logged in is sent to the login screen instead.
+ * Leaving through the title back button or the system back key asks for confirmation when any
+ * field differs from the value it was pre-filled with, so unsent edits are not dropped silently.
  */
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_org);
-        // Kept so initViews can pre-fill the fields and makeParams can read "sch_id".
+        // Kept so initViews can pre-fill the fields, makeParams can read "sch_id" and the leave
+        // check can compare the fields with the values they started from.
         intent = getIntent();
         initData();
         initViews();
+    }
+
+    /**
+     * The system back key goes through the same check as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -76,7 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding edits instead of closing at once.
+                confirmLeave();
             }
         });
         title = (TextView) this.findViewById(R.id.tv_title_text);
@@ -212,4 +226,52 @@
         params.addQueryStringParameter("sch_id", intent.getStringExtra("sch_id"));
         return params;
     }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether the edits may be
+     * discarded. Keeping the form open is the default answer, and discarding sets no result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的学校资料尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares every field with the intent extra it was pre-filled from in initViews.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(et1, "name")
+                || isChanged(et2, "contacts")
+                || isChanged(et3, "institution_number")
+                || isChanged(et4, "city")
+                || isChanged(et5, "address")
+                || isChanged(et6, "email")
+                || isChanged(et0, "content");
+    }
+
+    /**
+     * A missing extra left its field empty, so it counts as an empty original value. The text is
+     * compared exactly, matching what makeParams would send.
+     */
+    private boolean isChanged(EditText field, String key) {
+        String original = intent.getStringExtra(key);
+        if (original == null) {
+            original = "";
+        }
+        return !field.getText().toString().equals(original);
+    }
 }
